When a bid reply on the auto-reload path holds several ads, only the first one is looked at. A better-paying ad further down is ignored, and if the first ad has no win or loss notice URL the caller gets a bare price even though a later ad could supply its adm and URLs. Please have the result describe the best ad in the reply: ads with a notice URL come before those without, then the higher price wins, and the earlier ad is kept on a tie. Replies with one ad or none, and the other path, must behave as today.

In the success listener of requestBidding, the status code, reason and description are copied into the Resp builder first. Then, if resp.getAdsCount() is above zero, both the price and the creative come from resp.getAds(0). Nothing checks whether there is a second ad, so the order in which the server lists its ads decides what the caller bids with. The comment above the check says as much: only the first ad is used.

That has two costs. The plain one is price: with a first ad at 250 and a second at 400, the Resp carries 2.5 although the same reply offers 4.0. The less obvious one comes from the condition that guards the adm. The adm and notice URLs are copied only if the chosen creative has at least one win or loss notice URL. If the first ad has neither, the Resp ends up with a price and nothing else, even when the next ad in the reply would have passed that check.

So simply taking the maximum price isn't enough, and would even make some cases worse. Suppose the first ad costs 200 and has a win notice URL, and the second costs 300 and has none. Today the caller gets 2.0 together with the adm. A pure maximum would give 3.0 and no adm, trading a complete result for a bare number. I therefore rank by notice URL first and by price second. Price alone decides only between two ads that are alike in that respect.

I considered loosening the adm condition instead, so that the adm is copied whatever the notice URLs are. That would change what callers receive for single-ad replies, and the present condition reads as deliberate, given the comment that otherwise the Resp holds just the price. I leave the rule alone and let the choice of ad respect it. Handing every ad to the listener is not attractive either, because the builder here sets one price and one adm, and callers expect a single Resp.

The choice goes into a private static helper, selectAd, which walks the ads once and returns the best one, or null for an empty reply. The question of whether a creative has any notice URL is now asked in two places, during selection and before copying the adm, so I put it in a second helper, hasNoticeUrl. If the two answers ever drifted apart, selection could prefer an ad whose adm is then withheld, which is exactly the failure I want to avoid.

Take the first example, 250 and 400, both with a win notice URL. The present lines give a price of 2.5 with the first ad's adm and URLs. The new ones give 4.0 with those of the second. For the other case, take a first ad at 300 without notice URLs and a second at 200 with a loss notice URL. Today the Resp has price 3.0 and no adm; afterwards it has 2.0, the second ad's adm and its loss notice URL. The lower number is intended there, because it belongs to an ad the caller is actually given.

The edges stay simple. An empty reply makes selectAd return null, the block is skipped, and the Resp still carries only the status fields, as it does now. A single ad is always selected, whatever its price or URLs, so that result is identical too. The price comparison is strict, so equal prices keep the earlier ad and a reply of equal offers gives the same answer as before. If no ad has a notice URL, the dearest one supplies the price and the adm stays out. Comparing the raw prices is safe because the division by 100.0, applied only to the chosen ad, wouldn't change their order.

The notice URLs of the ads that are passed over are still not reported to the caller, just as those of any ad after the first are dropped today. I also take it that the ads in one reply are probably alternatives for the same placement; that is worth checking with whoever runs the bidding endpoint, since picking one by price only makes sense on that footing.

Callers need no change. CsjBiddingLoader goes through requestBid with its five arguments, and neither that signature nor the type handed to the listener is altered. On the other route the Resp goes to onSuccess untouched, so it needs no selection, but its comment contrasts it with requestBidding only in terms of price scaling and should now mention the choice of ad as well. The file header and the description of requestBid should say that one chosen ad is mapped, since that is what a caller sees.

A test should build BidResponse messages and pin down the Resp for each rule: a dearer second ad wins, an ad with only a loss notice URL beats a dearer one with none, equal prices keep the first, and a group without any notice URL yields the highest price and no adm. Two further cases should hold the present behaviour steady, namely the empty reply and the single ad without notice URLs. It should also check that price, adm and URLs all come from the same ad, because mixing them would be the worst way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends server-to-server bid requests as protobuf messages and hands a CSJS2SBiddingBean.Resp back
  * through a ResultCallback12. requestBid is the public entry: it reads AdConfigManager's
- * auto-reload flag and routes either to requestBidding, which maps a BidResponse into a Resp, or
+ * auto-reload flag and routes either to requestBidding, which maps the best ad of a BidResponse,
+ * as chosen by selectAd, into a Resp, or
  * to requestFeed, which passes the Resp through unchanged. Both build a ProtoRequest on mContext
  * and call send(), and results reach the caller only through the listener. One shared instance is
  * reached through getInstance.
@@ -91,16 +92,18 @@
         // Status code, reason and description are always copied, even when the reply holds no ads.
         CSJS2SBiddingBean.Resp.Builder response = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(resp.getStatusCode()).setReason(resp.getReason()).setDesc(resp.getDesc());
 
-        // Only the first ad is used; with zero ads the Resp carries no price, adm or notice URLs.
-        if (resp.getAdsCount() > 0) {
+        // Only the ad picked by selectAd is used, so price, adm and notice URLs always belong
+        // together; with zero ads the Resp carries none of them.
+        CSJS2SBiddingCustomBean.BidResponse.Ad ad = selectAd(resp);
+        if (ad != null) {
 
             // Divides by 100.0, so a reply price of 250 becomes 2.5 in the Resp.
-            response.setPrice(resp.getAds(0).getPrice() / 100.0);
-
-            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material = resp.getAds(0).getCreative();
+            response.setPrice(ad.getPrice() / 100.0);
+
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material = ad.getCreative();
             // The adm and notice URLs are copied only when at least one win or loss notice URL
             // exists; otherwise the Resp holds just the price.
-            if (material.getWinNoticeUrlCount() > 0 || material.getLossNoticeUrlCount() > 0) {
+            if (hasNoticeUrl(material)) {
 
                 response.setAdm(material.getAdm());
 
@@ -145,6 +148,46 @@
         if (elapsed > 1715683030484L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+
+    }
+
+    /**
+     * Picks the ad that the Resp is built from, or returns null when the reply holds no ads. An ad
+     * with a notice URL beats one without, because only the former hands its adm to the caller.
+     * Between ads that are alike in this, the higher price wins and a tie keeps the earlier ad.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectAd(CSJS2SBiddingCustomBean.BidResponse resp) {
+
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        boolean bestHasNotice = false;
+
+        for (int i = 0; i < resp.getAdsCount(); i++) {
+
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = resp.getAds(i);
+            boolean hasNotice = hasNoticeUrl(candidate.getCreative());
+
+            // Raw prices are compared; the later division by 100.0 does not change their order.
+            if (best == null
+                    || (hasNotice && !bestHasNotice)
+                    || (hasNotice == bestHasNotice && candidate.getPrice() > best.getPrice())) {
+
+                best = candidate;
+                bestHasNotice = hasNotice;
+
+            }
+
+        }
+
+        return best;
+
+    }
+
+    /**
+     * Shared by selectAd and the adm copy in requestBidding, so both apply the same rule.
+     */
+    private static boolean hasNoticeUrl(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material) {
+
+        return material.getWinNoticeUrlCount() > 0 || material.getLossNoticeUrlCount() > 0;
 
     }
 
@@ -173,7 +216,8 @@
             LogUtils.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + JsonFormat.printToString(resp));
         }
 
-        // The reply is forwarded as it is, with none of the price scaling done in requestBidding.
+        // The reply is forwarded as it is, with none of the ad selection or price scaling done in
+        // requestBidding.
         responseListener.onSuccess(resp);
 
         long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -218,6 +262,8 @@
 
     /**
      * The flag is read on every call, so a change in AdConfigManager affects the next request.
+     * With the flag on, the listener receives the best ad of the reply: ads with a win or loss
+     * notice URL come first, then the higher price decides.
      */
     public void requestBid(String sdkToken, String idType, String id, String ip, ResultCallback12<CSJS2SBiddingBean.Resp> responseListener) {
 
